The element type table only answers which Apex type a given element yields. It should also list, in alphabetical order, the key forms of elements usable where a given type is expected. Generic object results should fit anywhere, integers should fit numbers, and an object expectation should accept everything, so type-aware suggestions become possible.

The table is a HashMap from key form to ApexDataType, filled in its constructor, so the only direct question it answers is forward: hand it the key form of URLFOR and it gives STRING, hand it VLOOKUP's and it gives OBJECT. Someone who knows that a STRING is wanted and needs the candidate elements has to walk the entries and decide what counts as a match. That decision belongs with the table, because the meaning of its values is settled here.

Matching on equality alone would be too strict. VLOOKUP is recorded as OBJECT, which says nothing narrower about its result, so leaving it out when a STRING is wanted would hide a legitimate candidate. I therefore let an OBJECT result fit any expectation, and an OBJECT expectation accept any result. An INTEGER result also fits where NUMBER is expected, but not the reverse, since a NUMBER may carry a fraction. A second, inverted map would be another way, but this map stays changeable after construction and the two could drift apart; scanning the entries on request always reflects the current contents.

Today, asking for STRING has no direct answer. With the new method, STRING returns a set holding the key forms of both URLFOR and VLOOKUP, while DATE leaves URLFOR out and still includes VLOOKUP. HashMap promises no iteration order, so I collect into a TreeSet to keep the result alphabetical and stable. It is a fresh set, so a caller altering it does not touch the table. I compare with equals, which holds whether or not ApexDataType is an enum.

Forward lookups and the recorded types stay as they are, and the method is package-private like the constructor. A test should pin the STRING and DATE cases above, check that OBJECT returns every key, and check the one-way INTEGER to NUMBER rule, ideally with entries put in by the test itself.

@@ -12,6 +12,9 @@
 import com.raldevo.intellij.embeddedMarkup.psi.EmbeddedMarkupTypes;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Turns off the IDE spelling inspection for this class, whose element token names are run-together
@@ -151,4 +154,21 @@
 		// other element's key form returns null from HashMap.get.
 		put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.VLOOKUP), ApexDataType.OBJECT);
 	}
+
+	/**
+	 * Returns, in alphabetical order, the key forms of the elements usable where the given type is
+	 * expected. OBJECT fits any type and accepts any type; INTEGER also fits NUMBER.
+	 */
+	Set<String> getKeyFormsFor(ApexDataType expectedType) {
+		Set<String> keyForms = new TreeSet<String>();
+		for (Map.Entry<String, ApexDataType> entry : entrySet()) {
+			ApexDataType resultType = entry.getValue();
+			if (resultType.equals(expectedType)
+					|| ApexDataType.OBJECT.equals(resultType) || ApexDataType.OBJECT.equals(expectedType)
+					|| (ApexDataType.INTEGER.equals(resultType) && ApexDataType.NUMBER.equals(expectedType))) {
+				keyForms.add(entry.getKey());
+			}
+		}
+		return keyForms;
+	}
 }
